When a row with an inner scrolling list is bound again, its list jumps back to the first item, so someone who had scrolled partway along loses their place. Let code that binds these rows ask the holder for the inner list's current position and hand it back later, with a row that has no remembered position opening at the start. Existing callers should see no difference.

The constructor ends by switching change animations off, and the class closes right after it. The holder therefore has nothing to offer a caller who wants to know where the inner list stands or to put it back there. That matters because ChatAdapter creates a fresh SliderAdapter on each bind and sets it on nestedRecycler. Setting a new adapter drops the laid-out children, and the next layout starts from the first item. A bound row is thus always a row at its beginning, whatever the user did before.

I want two small public methods on the holder, one that returns the position and one that applies it. The holder cannot usefully remember the position by itself: it is reused for different messages, so a value kept in a field would end up on the wrong row. The caller knows which message is bound and can keep the value against it. For the value I use the Parcelable that the layout manager already produces, rather than a first visible index plus a pixel offset. The library's state carries both the item and its shift, and I avoid working out padding and layout direction by hand.

Take a list scrolled so that item 4 is first and sits 30 pixels past the left edge. Today, after the row is bound again, item 0 is at the edge. With the new methods, a caller that saves before the adapter is replaced and restores after setting the new one gets item 4 back with the same 30 pixel shift. If it passes null, for a message never seen before, the list is told to go to position 0. I treat null explicitly instead of ignoring it, so a holder whose adapter is kept between rows does not show the previous row's position.

Order is the main trap. Saving after the new adapter is set is too late, because the children that define the position are gone, so the comment on the save method has to say so. A list that has shrunk is milder: if item 4 was saved and only 3 items remain, the layout manager discards the out-of-range anchor and opens at the start. Two restores in a row with no layout between them are a narrow case, and which one wins should be checked against the library version in use. Restoring happens through layout, which the library reports to scroll listeners with a zero distance, so it should not pass for a user's scroll.

Nothing existing changes signature, and the bind code behaves as it does now until it calls the new methods; adopting them there is a separate step. A test should lay out a long list, scroll it, save, set a new adapter with the same items, restore, and compare the first visible item and its offset. A second case should restore null on a scrolled list and expect item 0.

@@ -5,9 +5,11 @@
  */
 package bot.touchkin.adapter.sections;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -61,4 +63,28 @@
         itemAnimator.setSupportsChangeAnimations(false);
     }
 
+    /*
+     * Returns where the inner list is scrolled to, for the caller to keep with the row's data.
+     * Call it before a new adapter is set, since that drops the items the position is read from.
+     */
+    @Nullable
+    public Parcelable saveScrollPosition() {
+        return nestedRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /*
+     * Puts the inner list back to a position from saveScrollPosition. Call it after the row's
+     * adapter is set; it takes effect on the next layout. Null means the row has no remembered
+     * position and opens at its first item.
+     */
+    public void restoreScrollPosition(@Nullable Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = nestedRecycler.getLayoutManager();
+        if(position == null) {
+            // The holder may have shown another row before, so go to the start explicitly.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
